The signatory picker shows each person's name, employee number and department, but its search box only looks at the name. Typing an employee number or a department name hides everyone, even though the same text is printed on the rows. This is awkward when several people share a name or when the user only knows someone's number.

The search should also find people whose number or department contains the typed text, with letters in numbers and departments matched regardless of case. Name matching should behave exactly as it does today.

Each row shows three things: `mTvName` gets `getUname()`, `mTvNo` gets `getUserId()` and `mTvPosition` gets `getDept()`. The filter behind the search box, `SignatoryFilter.performFiltering`, looks only at `getUname()`. It keeps an item when the name contains the constraint or the constraint contains the name. So only one of the three visible columns can be searched. The activity passes the raw search text to `getFilter().filter(s)`, so whatever the user types goes straight into that loop.

Take a signatory named "张三" with number "A1024" in department "财务部". Today the query "1024" fails both tests, because "张三" does not contain "1024" and "1024" does not contain "张三". If no other name matches, the result list is empty, `results.count` is 0, and `publishResults` calls `notifyDataSetInvalidated()`. The user sees an empty list although "A1024" is on screen a moment earlier. The query "财务" behaves the same way.

I want the loop to accept an item when its name matches as it does now, or when its number contains the query, or when its department contains the query. I am keeping the name test exactly as it is, both directions and case sensitive, so no query that finds someone today stops finding them. The query "张三丰" still matches "张三" through the second half of the name test.

For number and department I use a one-way "field contains query" test and not the two-way form used for names. The reverse direction would make any long query match every person with a short department name. For example, a query that starts with a department name would pull in everyone in that department, which is not what a search box should do. Employee numbers may contain letters, so for those two fields I compare both sides lower-cased with `Locale.ROOT`. That way "a10" finds "A1024". A default-locale lower-casing could misbehave under Turkish rules, and `Locale.ROOT` avoids that. I lower-case the query once per filtering pass, not once per item.

The per-item decision moves into small private methods on `SignatoryFilter`: one for the whole item, one for the name test and one for the case-insensitive contains. Writing all of it inline in the `for` loop would make one long condition that is hard to read. The example comment about "ab" and "abcd" moves next to the name test it describes. The filter needs `java.util.Locale`, so that import is added.

There are some edge cases. `getUserId()` or `getDept()` can plausibly be null or empty for some signatories, because the binding code passes them straight to `setText`, which tolerates null. The new contains helper therefore returns false for an empty or null field. This matters most for a null field: an empty string "contains" every query only in the reverse direction, but a null would throw. The name test keeps its current unguarded form, so its behaviour, including how a null name behaves, is unchanged. An empty constraint never reaches these methods, because `TextUtils.isEmpty(constraint)` still returns `mBackData` first.

The filter still reads only `mBackData` and still publishes its matches through `publishResults`. `getChecked()` still reads the displayed list. Selection flags live on the `Signatory` objects, so a person selected after searching by number stays selected when the search is cleared. None of the public signatures change, so the activity's calls to `setData`, `getFilter().filter(s)` and `getChecked()` compile and behave as before, except that more queries now find people. The class comment says the filter searches `mBackData`; I will extend it to say by name, number or department so it stays accurate.

The result count can only grow for a given query, since the old condition is one branch of the new disjunction. The `notifyDataSetInvalidated()` path for empty results therefore fires in the same or fewer cases. The order of matches is still the order of `mBackData`, because the loop still walks it front to back and appends.

A test should pin down several cases. First, the query "1024" and the query "a10" both return the signatory whose number is "A1024". Second, "财务" returns the member of "财务部". Third, "张三丰" still returns "张三". Fourth, a query such as "ZHANG" does not start matching a name "zhang" through the name test, because names stay case sensitive. Fifth, a signatory with a null department does not throw and does not match on department. Finally, an empty constraint still yields exactly the `mBackData` list.

@@ -2,8 +2,8 @@
  * Selectable list of signatories with name filtering. setData keeps the full list in mBackData,
  * while the displayed list field can be swapped out by the filter. A tap on a row flips that
  * item's selected flag, redraws the list and tells mOnItemClickListener. getChecked gathers the
- * selected items from the displayed list, and the filter searches mBackData and publishes its
- * matches as the new displayed list.
+ * selected items from the displayed list, and the filter searches mBackData by name, number or
+ * department and publishes its matches as the new displayed list.
  */
 package cn.com.torromex.health.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthAddAdapter extends BaseListAdapter<Signatory, AuthAddAdapter.AuthAddHolder> implements Filterable {
 
@@ -136,13 +137,11 @@
                 //没有过滤的内容，则使用源数据
                 newValues = mBackData;
             } else {
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
                 newValues = new ArrayList<>();
                 for (Signatory item : mBackData) {
-                    // Matches both ways: the name contains the query, or the query contains the
-                    // name. Example: query "ab" matches name "abc", and query "abcd" also matches
-                    // "abc".
-                    if (item.getUname().contains(constraint)
-                            || constraint.toString().contains(item.getUname())) {
+                    if (matches(item, query, lowerQuery)) {
                         newValues.add(item);
                     }
                 }
@@ -164,5 +163,33 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * A signatory matches when its name matches the query, or when its number or its
+         * department contains the query. Number and department ignore case; the name comparison
+         * stays case sensitive.
+         */
+        private boolean matches(Signatory item, String query, String lowerQuery) {
+            if (matchesName(item.getUname(), query)) {
+                return true;
+            }
+            return containsIgnoreCase(item.getUserId(), lowerQuery)
+                    || containsIgnoreCase(item.getDept(), lowerQuery);
+        }
+
+        private boolean matchesName(String name, String query) {
+            // Matches both ways: the name contains the query, or the query contains the
+            // name. Example: query "ab" matches name "abc", and query "abcd" also matches
+            // "abc".
+            return name.contains(query) || query.contains(name);
+        }
+
+        private boolean containsIgnoreCase(String field, String lowerQuery) {
+            // Only the field has to contain the query; an empty field never matches.
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+            return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
     }
 }
